When a lecture arrives without a title, building its `LectureEntity` fails with an error that says only that the `title` parameter is null. Nothing in it tells which lecture was at fault, so with many lectures being saved the bad record cannot be found from the error. The failure should identify the lecture by its id. It should also show which of the optional description, picture, media and attachments came with it, without printing their contents. A missing title must still be refused with the same exception type, and lectures with a title must behave as before.

The constructor guards the title with `Intrinsics.checkNotNullParameter(title, "title")`. That check throws a `NullPointerException` whose text names the method and the parameter, and nothing else. At that moment the constructor is also holding `lectureId`, the one value that would let someone find the bad record, and the guard has no way to mention it. The refusal itself is right; the report of it is what falls short.

This matters because of how entities get made. `ContentRepository` turns a lecture into an entity with `FACTORY.fromLecture(it)` and passes the result to `saveLecture`, probably once per lecture in a collection. The comment on `fromLecture` says the title goes in as is and a null one makes the constructor throw, so a null title in the source data surfaces here. If one lecture among many is bad, the stack trace looks the same whichever one it is.

I considered putting the check in `fromLecture`, since that is the usual route. The constructor is public, though, and anything calling it directly would keep the vague error; code that rebuilds entities from stored rows probably does so. The constructor receives the id and all the optional fields as arguments, so a single check there covers both routes and `fromLecture` needs only its comment brought up to date. Substituting an empty string, the way a missing priority gets a default, is the other tempting option. I reject it because it would turn a visible data fault into a nameless lecture in the database, and `saveLecture` binds the title as text without any question.

The id alone is not always enough. A record that arrived almost empty could well carry an id of 0, and then the number points nowhere. So the message also says, for description, picture, media and attachments, whether each was null or set. That separates a lecture that merely lacks its title from one that is hollow throughout, and those two probably have different causes upstream. I print presence and not the values, because a description can be long and course content has no place in an error text.

Take id 42, a null title, the description "Intro", and null for picture, media and attachments. Under the present guard the exception reports that parameter `title` of the constructor is null, and neither 42 nor anything about the description appears. With the new check the text is "Cannot create LectureEntity for lecture 42: title is null (description=set, picture=null, media=null, attachments=null)". For id 42 with the title "Sets", both versions pass the guard and go on to assign the fields.

I keep `NullPointerException` as the type, because any code that catches the failure today should go on catching it. `IllegalArgumentException` would read a little better, but it changes behaviour for the sake of taste. The check also stays the first statement in the constructor, ahead of every assignment. The message is built only once the title is known to be null, so ordinary construction pays for nothing beyond the comparison.

There are a few edges to be clear about. An empty title is not null and is still accepted, since refusing it would be a new rule and not a better message. An empty description or an empty attachments list counts as set, because the message reports nullness, which is the only distinction the constructor comment draws. A null lecture handed to `fromLecture` is still caught by that method's own check, and there is no id to report in that case.

A test should build an entity with a null title through the constructor and assert the exception type and the full message for id 42. A second case should go through `fromLecture` with a lecture lacking a title and expect the same kind of text, so that the two routes cannot drift apart. A third should pass a real title with all four optional fields null and confirm that construction succeeds, which pins down that the fields named in the message remain optional.

@@ -4,6 +4,8 @@
  * for a missing priority before calling the constructor. Equality, hashing and the text form all
  * cover the same nine fields, so two entities built from identical lectures compare equal and hash
  * alike.
+ *
+ * A lecture without a title is refused, with an error that names the lecture by its id.
  */
 package app.course;
 
@@ -45,7 +47,8 @@
         /**
          * Copies each getter of the lecture into a new entity; description, picture, media and
          * attachments pass through even when null, but title goes in as is, so a lecture with a
-         * null title makes the constructor throw.
+         * null title makes the constructor throw a NullPointerException that carries the lecture's
+         * id and tells which of those optional fields were set.
          */
         public final LectureEntity fromLecture(Lecture lecture) {
             Intrinsics.checkNotNullParameter(lecture, "lecture");
@@ -64,9 +67,14 @@
     /**
      * Only title is checked for null; every other reference field may be null, and the attachments
      * list is stored by reference rather than copied.
+     *
+     * @throws NullPointerException if title is null; the message identifies the lecture
      */
     public LectureEntity(long lectureId, String title, String description, String picture, boolean free, boolean studied, int priority, Lecture.Media media, List attachments) {
-        Intrinsics.checkNotNullParameter(title, "title");
+        // Checked by hand so that the error can say which lecture is at fault.
+        if (title == null) {
+            throw new NullPointerException(missingTitleMessage(lectureId, description, picture, media, attachments));
+        }
         this.lectureId = lectureId;
         this.title = title;
         this.description = description;
@@ -76,6 +84,27 @@
         this.priority = priority;
         this.media = media;
         this.attachments = attachments;
+    }
+
+    /**
+     * Describes a lecture that came without a title. The optional fields are reported only as set
+     * or null, which tells a nearly empty record from one that lacks just its title and keeps
+     * their contents out of the error text.
+     */
+    private static String missingTitleMessage(long lectureId, String description, String picture, Lecture.Media media, List attachments) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot create LectureEntity for lecture ").append(lectureId);
+        message.append(": title is null (");
+        message.append("description=").append(presence(description)).append(", ");
+        message.append("picture=").append(presence(picture)).append(", ");
+        message.append("media=").append(presence(media)).append(", ");
+        message.append("attachments=").append(presence(attachments));
+        message.append(")");
+        return message.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     public final long getLectureId() {
